`PreferencesScreenContent` serves both the preference list and the store locator sheet, but nothing ties the integer that picks the branch to the loosely typed fields it reads. If a constructor stored the wrong number or the wrong state object, the code would still compile and then fail with a `ClassCastException` while composing. Rework the class so that the compiler guarantees that each form gets the kind of state and selection its constructor accepted, and so that no unknown form can fall through to the sheet. Both constructors, all public properties and their values, and the rendered output must stay as they are.

`PreferencesScreenContent` is one class doing two jobs. One constructor takes a `PartiallyExpandedBottomSheetLayoutState` and a `SharedFlow`, and the other takes two `State` objects. Both constructors write into the same six properties. Since the two forms disagree about the types of `state` and `selectedPreferences`, those two properties are declared as `Any`, and a separate integer, `variant`, records which form the instance has.

The cause of the weakness is that the constructor signatures are precise and this precision is lost on assignment. `invoke` then has to recover it. When `variant` is 0 it casts `state` and `selectedPreferences` to `State<*>`. Otherwise it casts the first to `PartiallyExpandedBottomSheetLayoutState` and the second to `SharedFlow<*>`. The only link between the number and the casts is the discipline of whoever maintains the constructors, and the KDoc on `variant` openly says that a mismatched pairing fails with a `ClassCastException`.

Today the pairing is correct, so I am not chasing a wrong result. An instance built by the sheet constructor has `variant` equal to 1, takes the `else` branch, and both casts succeed. An instance built by the list constructor has `variant` equal to 0 and its casts succeed as well. What I want to remove is the possibility of a small slip in this class turning into a failure during composition, where it is far from the line that caused it.

A concrete slip shows the difference. Suppose someone writes `variant = 0` in the sheet constructor. The present code compiles, and `invoke` then tries to cast the bottom-sheet state to `State<*>`, which probably throws, as nothing suggests that the layout state is also a Compose `State`. If each form has its own holder with typed parameters, the equivalent slip is passing the bottom-sheet state to the list holder, and the compiler rejects that call.

The `else` branch is the second soft spot. A comment there admits that any value other than 0 takes the sheet branch. If a third form were ever given the number 2, `invoke` would silently treat it as a sheet and fail on the first cast. A closed set of types lets the `when` name both forms with no fallback, so adding a third one forces whoever does it to decide what it should render.

I therefore introduce a private sealed interface, `Content`, with two private implementations, `ListContent` and `SheetContent`. Each constructor builds exactly one of them and stores it in a private `content` property. `invoke` branches on the type of `content`. Because `content` is a private `val` with no custom getter, Kotlin can smart-cast it in each branch, including inside the inline content lambda of `key`.

The interface declares `state` and `selectedPreferences` as `Any`, and the implementations narrow them. `ListContent` overrides both as `State<*>`, while `SheetContent` overrides them as `PartiallyExpandedBottomSheetLayoutState` and `SharedFlow<*>`. Kotlin allows a read-only property to be overridden with a more specific type, so one set of names serves both the general view and the precise one. The four casts on these two fields disappear without any replacement check.

The obvious alternative is to split the class in two, one for the list and one for the sheet. That would be cleaner in isolation, but both constructors are public and share one class name, so other files probably build either form through it. A split would force them all to change for a problem that is internal. Another option is to leave the fields alone and add `require` checks to the constructors, but that only moves the failure earlier at run time, while the types can rule it out entirely.

The public properties need care for the same reason. `variant`, `state`, `preferenceFlow`, `selectorFlow`, `selectedPreferences` and `onChange` are all readable from outside, so I keep their names and declared types and let each one delegate to `content`. `variant` still yields 1 for the sheet constructor and 0 for the list constructor, because each holder returns its own constant. It no longer steers `invoke`, so the KDoc and the comment about the fallback have to change with it.

Some casts stay on purpose. The constructors accept `StateFlow<*>` and `State<*>`, so the compiler knows nothing about the values inside them. The cast of the collected value to `ProductPreferencesSelector`, the cast to `Iterable<ProductPreference>` and the cast to `List<ProductPreference>` are therefore still needed. Narrowing the constructor parameters would remove them too, but it could break a caller that passes a star-projected flow, and that is a separate decision.

I also keep the moment at which the two states are read. The selected list is read inside the loop today, so with an empty preference list its value is never read or cast. I leave `content.selectedPreferences.value` at that same spot instead of hoisting it above the loop. Hoisting would look tidier, but it would add a state read, and possibly a failing cast, in a case that has neither now.

As an example, take a list instance whose preferences are A and B and whose selected list contains only B. Under the present lines, `resPreferences.value` yields A and B, and the `contains` call gives false for A and true for B. Under the new lines, `content.state.value` is read from the very same `State` object, so the rows come out in the same order with the same checked values. `onChange` also returns the same stored function on every read, so the remembered `OffersLambdaDispatcher` is not recreated because of the new getter.

The types do not catch everything. In `ListContent`, `state` and `selectedPreferences` are both `State<*>`, so swapping those two arguments would still compile, and the same holds for the two `StateFlow<*>` parameters in either holder. To keep this easy to review, both holders declare their parameters in the same order: state, preference flow, selector flow, selected preferences and callback. That order matches the sheet constructor, while the list constructor deliberately keeps its own order because its signature must not move.

A test should build one instance through each constructor and check that `variant` is 0 or 1 as before, and that every public property returns the identical object that was passed in. That covers the argument swaps which the compiler misses. A Compose test for the list form with one selected and one unselected preference would pin down the checked values, and a case with an empty preference list would pin down that no preference row appears. For the sheet form, it is enough to check that composing it reaches the search sheet with the given state.

@@ -1,5 +1,6 @@
 /*
- * Renders one of two Compose contents, chosen by which constructor built the instance. The list
+ * Renders one of two Compose contents, chosen by which constructor built the instance. Each
+ * constructor keeps its arguments in its own typed holder, and invoke branches on it. The list
  * form shows optional "all alcohol" and "all tobacco" rows, each driven by its own StateFlow. It
  * then shows one row per product preference from a State list and marks a row checked when the
  * selected list contains it. Every row's click goes to the shared onChange through a wrapper that
@@ -29,16 +30,24 @@
  */
 class PreferencesScreenContent : Function3<Any?, Composer, Int, Unit> {
     /**
-     * Set to 1 by the sheet constructor and 0 by the list constructor; invoke casts state and
-     * selectedPreferences to the types that matching constructor accepted, so a mismatched pairing
-     * fails with a ClassCastException.
+     * Holds the arguments of whichever constructor ran, under the types that constructor declares;
+     * invoke branches on the holder's type.
      */
+    private val content: Content
+
+    /** 1 for an instance built by the sheet constructor, 0 for one built by the list constructor. */
     val variant: Int
+        get() = content.variant
     val state: Any
+        get() = content.state
     val preferenceFlow: StateFlow<*>
+        get() = content.preferenceFlow
     val selectorFlow: StateFlow<*>
+        get() = content.selectorFlow
     val selectedPreferences: Any
+        get() = content.selectedPreferences
     val onChange: (Any?) -> Unit
+        get() = content.onChange
 
     /**
      * The two constructors differ by parameter types and order (bottom-sheet state first here,
@@ -51,12 +60,7 @@
         selectedPreferences: SharedFlow<*>,
         onChange: (Any?) -> Unit,
     ) {
-        variant = 1
-        this.state = state
-        this.preferenceFlow = preferenceFlow
-        this.selectorFlow = selectorFlow
-        this.selectedPreferences = selectedPreferences
-        this.onChange = onChange
+        content = SheetContent(state, preferenceFlow, selectorFlow, selectedPreferences, onChange)
     }
 
     constructor(
@@ -66,20 +70,12 @@
         onChange: (Any?) -> Unit,
         selectedPreferences: State<*>,
     ) {
-        variant = 0
-        this.preferenceFlow = preferenceFlow
-        this.selectorFlow = selectorFlow
-        this.state = state
-        this.onChange = onChange
-        this.selectedPreferences = selectedPreferences
+        content = ListContent(state, preferenceFlow, selectorFlow, selectedPreferences, onChange)
     }
 
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
-        // Any value other than 0 takes the sheet branch.
-        when (variant) {
-            0 -> {
-                val resPreferences = state as State<*>
-                val resLocalPref = selectedPreferences as State<*>
+        when (content) {
+            is ListContent -> {
                 // The flow's value must be a ProductPreferencesSelector: visible decides whether
                 // the row appears at all, and selected sets its checked state.
                 val resState = preferenceFlow.collectAsStateWithLifecycle().value as ProductPreferencesSelector
@@ -111,26 +107,56 @@
                 // Each row is keyed by preference id, so reordering the list keeps remembered
                 // wrappers attached to the right preference; checked state uses List.contains, so
                 // it relies on ProductPreference equality.
-                for (preference in resPreferences.value as Iterable<ProductPreference>) {
+                for (preference in content.state.value as Iterable<ProductPreference>) {
                     key(preference.id) {
                         productPreferenceItem(
                             null,
                             null,
                             preference.name,
-                            (resLocalPref.value as List<ProductPreference>).contains(preference),
+                            (content.selectedPreferences.value as List<ProductPreference>).contains(preference),
                             remember(onChange, preference) { OffersLambdaDispatcher(1, onChange, preference) },
                         )
                     }
                 }
             }
-            else ->
+            is SheetContent ->
                 storeLocatorSearchSheet(
-                    state as PartiallyExpandedBottomSheetLayoutState,
+                    content.state,
                     preferenceFlow,
                     selectorFlow,
-                    selectedPreferences as SharedFlow<*>,
+                    content.selectedPreferences,
                     onChange,
                 )
         }
     }
+
+    /** Common view of the two forms; each implementation narrows state and selectedPreferences. */
+    private sealed interface Content {
+        val variant: Int
+        val state: Any
+        val preferenceFlow: StateFlow<*>
+        val selectorFlow: StateFlow<*>
+        val selectedPreferences: Any
+        val onChange: (Any?) -> Unit
+    }
+
+    private class ListContent(
+        override val state: State<*>,
+        override val preferenceFlow: StateFlow<*>,
+        override val selectorFlow: StateFlow<*>,
+        override val selectedPreferences: State<*>,
+        override val onChange: (Any?) -> Unit,
+    ) : Content {
+        override val variant: Int = 0
+    }
+
+    private class SheetContent(
+        override val state: PartiallyExpandedBottomSheetLayoutState,
+        override val preferenceFlow: StateFlow<*>,
+        override val selectorFlow: StateFlow<*>,
+        override val selectedPreferences: SharedFlow<*>,
+        override val onChange: (Any?) -> Unit,
+    ) : Content {
+        override val variant: Int = 1
+    }
 }
